When a schema is read, the minOccurs and maxOccurs stated on a type's sequence, choice or all group are forgotten. Writing the type back gives a group with different limits, so documents that were valid can be rejected, or the reverse. The stated limits should survive reading and writing, for element declarations and named types alike. Groups that state none should be written as they are today.

parseDerivation finds the group node and then goes straight to its child element nodes. Nothing on the group itself is looked at, so a minOccurs or maxOccurs written there is gone once parsing ends. The writers cannot make up for that. createContentElement puts "0" and RefElement.UNBOUNDED on every choice and nothing on a sequence, while createTypeElement fills its group with children and appends it with no step for occurrences at all.

Two inputs show the loss. A choice with maxOccurs="5" and no minOccurs comes out of createContentElement today with minOccurs "0" and an unbounded maximum, and out of createTypeElement with neither attribute, which a schema reader takes as exactly once. With the limits kept, both write maxOccurs="5" and leave minOccurs off, as the source had it. A sequence with minOccurs="0" and maxOccurs="unbounded" loses both attributes in either writer today; afterwards it keeps both.

I keep the two values as strings on the type and set them through one small helper that both writers call. They need their own fields, because maxOccurs already belongs to the element declaration and goes on el, not on the group. The simpler idea of copying the choice defaults into createTypeElement would not do: it would loosen a named choice that really means "once", and it would still lose a limit of 5 or anything stated on a sequence. An all group is covered too, since the values are read after whichever of the three groups was found.

The delicate part is the choice default in createContentElement. If only one attribute was stated, filling in the other from the default would change the meaning, since a missing minOccurs means 1 and not 0. So the helper reports whether anything was stated, and the default pair applies only when nothing was. A type built in code never goes through parseDerivation, so its fields stay null and its output is what it is now; the same holds for a parsed group without these attributes. I treat an empty attribute value as not stated. The visible difference is therefore limited to groups that state a limit, including a choice that used to be widened to unbounded on an element declaration and now keeps its narrower limit.

The serializer creates named types both from nodes and from scratch, and adds child elements to types. Elements added to a type that was read land in the same group and so fall under its stated limits, which I think is right, as those limits are what the schema declares. A test should pin down the choice with only maxOccurs="5" and the sequence with both attributes, each through both writers, and also a choice without attributes, which must still give "0" and unbounded on an element declaration and no occurrences on a named type.

@@ -52,9 +52,27 @@
 		return e == null ? null : e.getDefault();
 	}
 
+	/** The occurrences stated on the group that was read, null when it states none. */
+	private String groupMinOccurs = null;
+	private String groupMaxOccurs = null;
+
+	/**
+	 * Sets the occurrences read with the group on the group to write; false when none were stated.
+	 */
+	private boolean setGroupOccurs(Element group)
+	{
+		boolean hasMin = groupMinOccurs != null && groupMinOccurs.length() > 0;
+		boolean hasMax = groupMaxOccurs != null && groupMaxOccurs.length() > 0;
+		if (hasMin)
+			group.setAttribute(SchemaSymbols.ATT_MINOCCURS, groupMinOccurs);
+		if (hasMax)
+			group.setAttribute(SchemaSymbols.ATT_MAXOCCURS, groupMaxOccurs);
+		return hasMin || hasMax;
+	}
+
 	/**
 	 * Reads the child elements of the extension or restriction node: those of its sequence, choice
-	 * or all group.
+	 * or all group, and the occurrences stated on that group.
 	 */
 	void parseDerivation(Node derivation)
 	{
@@ -69,6 +87,8 @@
 			group = findNode(derivation.getChildNodes(), getXSTag(SchemaSymbols.ELT_ALL));
 		if (group == null)
 			return;
+		groupMinOccurs = getAttValue(group, SchemaSymbols.ATT_MINOCCURS);
+		groupMaxOccurs = getAttValue(group, SchemaSymbols.ATT_MAXOCCURS);
 		Vector nodes = findNodes(group.getChildNodes(), getXSTag(SchemaSymbols.ELT_ELEMENT));
 		for (int i = 0; i < nodes.size(); i++)
 		{
@@ -118,7 +138,8 @@
 		if (hasChildren)
 		{
 			Element group = doc.createElement(getXSTag(isSequence ? SchemaSymbols.ELT_SEQUENCE : SchemaSymbols.ELT_CHOICE));
-			if (!isSequence)
+			// a choice that states no occurrences lets its elements come in any order and number
+			if (!setGroupOccurs(group) && !isSequence)
 			{
 				group.setAttribute(SchemaSymbols.ATT_MINOCCURS, "0");
 				group.setAttribute(SchemaSymbols.ATT_MAXOCCURS, RefElement.UNBOUNDED);
@@ -150,6 +171,7 @@
 				group.appendChild(((XSSimpleElement)elements.elementAt(i)).createElement(doc));
 			for (int i = 0; i < refElements.size(); i++)
 				group.appendChild(((RefElement)refElements.elementAt(i)).createElement(doc));
+			setGroupOccurs(group);
 			complex.appendChild(group);
 		}
 		for (int i = 0; i < attributes.size(); i++)
